When the freight response after toggling a shop's voucher switch comes back failed or without a list, the buyer only gets a toast. The row keeps whatever freight label it had, and the order totals are not told about the new switch state. Make the row say that its freight is unknown, and let the row total and the order totals follow the switch as they do after a good response.

On a good response this subscriber writes the freight label, sets the row's total price and voucher amount, and then calls updateTotals with the adapter's lists and isChecked. On a failed response, or one with a null list, it shows the toast, sets the position in discountAmounts to zero and stops. So the stored freight changes while the label does not, and totalsListener never hears that the switch moved. The comment beside setPrice says totalPrices is set by the voucher listener before the request, so the new amounts are already there when the response fails; they are just not passed on.

Take a row whose last freight was 8.5, labelled "¥8.5". The buyer turns the voucher on, the listener stores a total of 90 and a voucher amount of 10, and the freight response fails. Today discountAmounts holds zero for the row, the label still reads "¥8.5", and updateTotals is not called. With the new behaviour the same response gives the label "¥--", a row price of 90 with "10" handed to setPriceUDui, and one updateTotals call carrying the switch state and zero freight for that position. With the same amounts, a successful response with freight 8.5 still gives "¥8.5", 90, "10" and one updateTotals call, as now.

For the label I prefer "¥--" to "¥0". Zero is a legitimate freight, and showing it after a failure would tell the buyer that delivery is free. Keeping the old label is no better, since the stored value no longer matches it. I leave the stored value at zero, because the list needs a number and that is already what a failure records. The order total may therefore leave out this shop's freight until a later response succeeds, and the toast together with the dashes is what warns the buyer of that.

The price, voucher and updateTotals steps are the same in both outcomes, so I move them into one private method, refreshTotals, instead of repeating them in the failure path. It needs no arguments, since everything it reads hangs off listener and isChecked. The order matters in the failure path: zero has to be stored before refreshTotals runs, otherwise the receiver would be given the freight from an earlier response. The toast stays first. The class comment describes the failure case as toast and zero only, so it has to be brought up to date too.

A test should pin down a failed response and a successful one with a null list: label "¥--", zero at the position, and exactly one updateTotals call with the original isChecked. It should also cover a voucher amount of zero, where setPriceUDui receives null. Two things remain to be checked elsewhere. A request that ends in an error without any response probably never reaches this method, so it is not covered here. A later rebinding of the row may also draw its label from the stored zero instead of keeping the dashes.

@@ -4,7 +4,8 @@
  * adapter's discountAmounts at the listener's position. It then writes the freight label and the
  * shop's total price into that row's holder. Finally it hands the adapter's per-shop totals,
  * voucher amounts and freights, together with the switch state, to totalsListener. A failed
- * response or null list shows a toast and stores zero freight for the position.
+ * response or null list shows a toast, stores zero freight for the position and marks the
+ * freight label as unknown; the row total and totalsListener are still brought up to date.
  */
 package com.cytadex.android.adapter.mall;
 
@@ -55,25 +56,36 @@
             } else {
                 this.listener.holder.mallConfirmorderFreight.setText("¥" + freight.doubleValue());
             }
-            this.listener.holder.mallConfirmorderTotaprice.setPriceTextBold(true);
-            this.listener.holder.mallConfirmorderTotaprice.setPriceUnit(true);
-            this.listener.holder.mallConfirmorderTotaprice.setPriceColor(ContextCompat.getColor(this.listener.adapter.context, R.color.primary));
-            // The row total comes from totalPrices, which the voucher listener set before the
-            // request; the new freight is not added to it here.
-            this.listener.holder.mallConfirmorderTotaprice.setPrice(this.listener.adapter.totalPrices.get(this.listener.position));
-            // A positive voucher amount for this shop is shown with the price; zero passes null.
-            if (this.listener.adapter.voucherAmounts.get(this.listener.position).intValue() > 0) {
-                this.listener.holder.mallConfirmorderTotaprice.setPriceUDui("" + String.valueOf(this.listener.adapter.voucherAmounts.get(this.listener.position)));
-            } else {
-                this.listener.holder.mallConfirmorderTotaprice.setPriceUDui(null);
-            }
-            // The receiver gets the whole per-position lists, not just this row's values.
-            this.listener.adapter.totalsListener.updateTotals(this.listener.adapter.totalPrices, this.listener.adapter.voucherAmounts, this.isChecked, this.listener.adapter.discountAmounts);
+            refreshTotals();
             return;
         }
         ToastUtils.showReplacing(this.listener.adapter.context, result.errorMsg);
-        // Stored after the toast so that the position holds zero rather than a freight from an
-        // earlier response.
+        // Stored before the totals are refreshed so that the position holds zero rather than a
+        // freight from an earlier response.
         this.listener.adapter.discountAmounts.set(this.listener.position, freight);
+        // Dashes rather than zero, which would read as free delivery.
+        this.listener.holder.mallConfirmorderFreight.setText("¥--");
+        refreshTotals();
+    }
+
+    /**
+     * Writes the shop's total price and voucher amount into the row and passes the adapter's
+     * lists on to totalsListener. The freight for the position must already be stored.
+     */
+    private void refreshTotals() {
+        this.listener.holder.mallConfirmorderTotaprice.setPriceTextBold(true);
+        this.listener.holder.mallConfirmorderTotaprice.setPriceUnit(true);
+        this.listener.holder.mallConfirmorderTotaprice.setPriceColor(ContextCompat.getColor(this.listener.adapter.context, R.color.primary));
+        // The row total comes from totalPrices, which the voucher listener set before the
+        // request; the new freight is not added to it here.
+        this.listener.holder.mallConfirmorderTotaprice.setPrice(this.listener.adapter.totalPrices.get(this.listener.position));
+        // A positive voucher amount for this shop is shown with the price; zero passes null.
+        if (this.listener.adapter.voucherAmounts.get(this.listener.position).intValue() > 0) {
+            this.listener.holder.mallConfirmorderTotaprice.setPriceUDui("" + String.valueOf(this.listener.adapter.voucherAmounts.get(this.listener.position)));
+        } else {
+            this.listener.holder.mallConfirmorderTotaprice.setPriceUDui(null);
+        }
+        // The receiver gets the whole per-position lists, not just this row's values.
+        this.listener.adapter.totalsListener.updateTotals(this.listener.adapter.totalPrices, this.listener.adapter.voucherAmounts, this.isChecked, this.listener.adapter.discountAmounts);
     }
 }
